The texts and looks of the alert dialog can only be changed reliably at certain moments. Colours and sizes can only be put on a text view that already exists, so styling requested earlier is silently lost. A text field changed while the dialog is on screen does nothing until the next show. Callers should be able to set the text, colour and size of the title, either message or any button at any time, before or during showing. They should also be able to return a part to its previous look. Existing callers must see no difference.

The dialog keeps its texts in public fields, and bindContent copies them into the layout when the view is created and on each show. That suits a dialog that is filled in once and then displayed. It suits less well a caller that wants to adjust one line or button, because the result depends on when the request arrives. Texts written early survive since the fields hold them, but nothing holds a colour or a size.

styleText shows the first half of the problem. It takes a TextView and returns at once when that view is null. The view fields are assigned inside bindContent, so before the first bind they are null and a styling request has nothing to act on. Some callers already reach into yesButton and cancelButton with a null-safe call to set a text, a colour and a size of 16, and such a call is skipped in the same silent way if the button is not there yet.

The second half concerns a dialog already on screen. Writing the title field there changes only the field. The title view and the padding above the content are decided in bindContent, so the new value waits for the next show. A caller could call bindContent itself, but it would have to pass all six texts again to change one, and every view would be looked up and every listener attached again.

I want the dialog to accept a change to one part at any moment and work out for itself whether the views can take it now. The parts are a closed set of six: title, major message, sub message, yes, cancel and force. A small enum names them, and three setters take a part together with a text, a colour or a size. They return the dialog so that they can be chained, as setFeatures does.

I considered making styleText remember its requests. It is keyed by a TextView, though, and in the failing case that view is null, so it cannot even tell which part was meant. One setter per part and property would also work, but that means eighteen near-identical methods. The enum keeps the surface small and gives the remembered looks a natural key. styleText stays as it is, and its comment now says that it needs an existing view and remembers nothing.

For texts I keep the existing fields as the only store. setPartText writes the same field a caller could write directly, so there is no second copy to fall out of step. To show the change at once I need to bind less than everything, so the body of bindContent splits into a title step, a messages step and a buttons step. The conditions inside those steps stay the same. bindContent calls all three with its own arguments, so it still reads its arguments and not the fields for the texts.

Each step covers the things that depend on each other. The title decides the top padding of the content, so both belong in one step. The force text decides whether the yes/cancel row is visible, so the three buttons are bound together. This matters when a force text is cleared on a visible dialog: the row comes back, and any yes or cancel text stored meanwhile has to be applied to it. Passing all three fields to the buttons step does that without a special case.

Take a visible dialog whose title is null. The title view is GONE and the content has 25dp of top padding. Today, assigning "Saving" to the title field leaves both as they are. With setPartText(Part.TITLE, "Saving") the field is written and the title step runs immediately, so the view shows "Saving", becomes VISIBLE, and the top padding goes to 0. Passing null afterwards hides the line again and restores the 25dp.

Colour and size have no fields, so they go into a small style object per part, held in an EnumMap. bindContent applies every stored style at the end. Suppose a caller asks for colour 0xFF303030 and size 16 on the yes button before the first bind. Through styleText the view is null and nothing is kept. Through the new setters both values wait in the map, and the next bind puts them on the button. A part without a stored style is not touched, so colours that callers set directly on a view are left alone.

The colour is held as a nullable Integer and not as a plain int with a marker value. styleText treats -1 as "keep the current color", and -1 is exactly 0xFFFFFFFF, opaque white, so white cannot be requested there. With null meaning unset, setPartColor can accept every colour. For size I follow the rule styleText documents, where only a value above 0 counts, and I read it as dp too. A size of 0 or less is ignored and leaves any earlier request standing.

Remembered styles raise the question of undoing them, because a dialog can be shown again and the look would otherwise stick. Before a style first touches a view, it records that view's text colours and its size in pixels. resetPartStyle puts back only what the style changed and forgets the entry. The colours are kept as a ColorStateList so that a pressed or disabled colour from the layout survives. If a later bind finds a different view for the same part, the values are recorded afresh from it.

The setters need to know when the views are usable. Checking a view field for null is not enough, since those fields keep their references after dismissal and I do not know that the base class keeps its views alive then. A flag is therefore set at the end of bindContent and cleared in onDismiss. I clear it before the listener is told, so that a listener which changes a text in its callback only writes the field, and a listener which shows the dialog again does not have its fresh bind marked as gone. That the base class runs onShow on every later showing is what the existing comments say, and I rely on it.

Some behaviour stays deliberately plain. An empty yes or cancel text still keeps whatever the button already says. Giving a dialog a force text does not switch off cancelling or outside taps, because those are separate settings that the caller can choose. Rebinding a step also writes the neighbouring texts of that step from their fields, so a text put directly on the sub message view is replaced when the major message is changed through the new setter. Only callers who use the setter meet this.

A test should pin down the order of calls. Setting a colour and size before the view is bound and then binding must give the view both values, and a second bind must not change them. Changing the title while bound must change visibility and padding at once, while doing so after dismissal must write only the field. Clearing a force text must bring back the row with the stored yes text. White must be accepted, a size of 0 ignored, and a reset must return the earlier colour and pixel size. A dialog that never uses the setters should bind as it does now.

@@ -5,9 +5,13 @@
  * when the view is created and again each time the dialog is shown, so fields changed in between
  * take effect on show. Button clicks go to the DialogDismissPolicy listener, or dismiss the dialog
  * when none is set; the listener is told of dismissal and then dropped.
+ *
+ * The setPart methods change one text, color or size at any time. While the content is bound the
+ * change reaches the views at once; otherwise it waits for the next bindContent.
  */
 package com.prilanor.android.module.widget;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +29,9 @@
 import app.dialog.BaseDialog;
 import app.orientation.DialogAlignRunnable;
 import app.ui.effect.ViewUtils2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommonAlertDialog extends BaseDialog implements View.OnClickListener {
     public String title;
@@ -50,6 +57,25 @@
      * wanted.
      */
     public DialogDismissPolicy listener;
+
+    /** The text parts of the dialog that can be changed one at a time. */
+    public enum Part {
+        TITLE,
+        MAJOR_MESSAGE,
+        SUB_MESSAGE,
+        YES_BUTTON,
+        CANCEL_BUTTON,
+        FORCE_BUTTON
+    }
+
+    /**
+     * Colors and sizes set through the setPart methods. They outlive a dismissal, like the text
+     * fields, and every bindContent applies them again.
+     */
+    private final Map<Part, PartStyle> partStyles = new EnumMap<>(Part.class);
+    /** True from bindContent until onDismiss; only then do the setPart methods touch the views. */
+    private boolean contentBound;
+
     private CommonAlertDialog(@NonNull ViewComponent component, @NonNull String key) {
         super(component, key);
         setWindowAnimator(R.style.FadeAnim);
@@ -184,6 +210,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Cleared before the listener runs, so changes made in its callback wait for the next bind.
+        contentBound = false;
         // Notifies before clearing, so one assigned listener receives onDismiss at most once.
         if (null != this.listener) {
             listener.onDismiss(this);
@@ -206,7 +234,8 @@
 
     /**
      * Looks the views up again and reattaches the click listeners on every call, so the calls from
-     * onViewCreated and onShow rebind the same views. It reads its arguments, not the fields.
+     * onViewCreated and onShow rebind the same views. It reads the texts from its arguments, not
+     * the fields, and applies the remembered part styles last.
      */
     public final void bindContent(String title, String majorMessage, String subMessage, String yesText, String cancelText, String forceText) {
         titleView = findViewById(R.id.tv_title);
@@ -222,9 +251,17 @@
         cancelButton.setOnClickListener(this);
         forceButton.setOnClickListener(this);
 
-        // A null message becomes "", which the emptiness check below then hides.
-        if (null == majorMessage) majorMessage = "";
-        majorMessageView.setText(majorMessage);
+        bindTitle(title);
+        bindMessages(majorMessage, subMessage);
+        bindButtons(yesText, cancelText, forceText);
+        for (Map.Entry<Part, PartStyle> entry : partStyles.entrySet()) {
+            entry.getValue().applyTo(viewOf(entry.getKey()));
+        }
+        contentBound = true;
+    }
+
+    /** Shows or hides the title line, together with the top padding that depends on it. */
+    private void bindTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             // Without a title the content gets 25dp of top padding; with a title it gets 0.
@@ -236,7 +273,13 @@
             contentLayout.setPadding(contentLayout.getPaddingStart(), 0,
                     contentLayout.getPaddingEnd(), contentLayout.getPaddingBottom());
         }
-
+    }
+
+    /** Shows each message that has text and hides the other. */
+    private void bindMessages(String majorMessage, String subMessage) {
+        // A null message becomes "", which the emptiness check below then hides.
+        if (null == majorMessage) majorMessage = "";
+        majorMessageView.setText(majorMessage);
         if (TextUtils.isEmpty(majorMessage)) {
             majorMessageView.setVisibility(View.GONE);
         } else {
@@ -250,7 +293,10 @@
             subMessageView.setText(subMessage);
             subMessageView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /** Binds all three buttons together, because the force text decides which of them show. */
+    private void bindButtons(String yesText, String cancelText, String forceText) {
         // Force mode hides the whole yes/cancel row. Otherwise an empty yesText or cancelText
         // keeps whatever text the button already has, from the layout or an earlier bind.
         if (!TextUtils.isEmpty(forceText)) {
@@ -265,6 +311,115 @@
         }
     }
 
+    /**
+     * Writes the text field of the part and, while the content is bound, rebinds the title, the
+     * messages or the buttons, whichever the part belongs to. An empty title or message hides its
+     * line, an empty force text brings the yes/cancel pair back, and an empty yes or cancel text
+     * keeps what the button already says. Cancel and outside-tap settings are left alone.
+     */
+    public final CommonAlertDialog setPartText(@NonNull Part part, String text) {
+        switch (part) {
+            case TITLE:
+                this.title = text;
+                if (contentBound) bindTitle(this.title);
+                return this;
+            case MAJOR_MESSAGE:
+                this.majorMessage = text;
+                if (contentBound) bindMessages(this.majorMessage, this.subMessage);
+                return this;
+            case SUB_MESSAGE:
+                this.subMessage = text;
+                if (contentBound) bindMessages(this.majorMessage, this.subMessage);
+                return this;
+            case YES_BUTTON:
+                this.yesText = text;
+                break;
+            case CANCEL_BUTTON:
+                this.cancelText = text;
+                break;
+            default:
+                this.forceText = text;
+                break;
+        }
+        if (contentBound) bindButtons(this.yesText, this.cancelText, this.forceText);
+        return this;
+    }
+
+    /** Sets the text color of the part. Every ARGB value counts, opaque white (-1) included. */
+    public final CommonAlertDialog setPartColor(@NonNull Part part, int color) {
+        PartStyle style = styleOf(part);
+        style.color = color;
+        if (contentBound) style.applyTo(viewOf(part));
+        return this;
+    }
+
+    /** Sets the text size of the part in dp units. A size of 0 or less is ignored. */
+    public final CommonAlertDialog setPartTextSize(@NonNull Part part, float textSize) {
+        if (textSize <= 0) return this;
+        PartStyle style = styleOf(part);
+        style.textSize = textSize;
+        if (contentBound) style.applyTo(viewOf(part));
+        return this;
+    }
+
+    /** Forgets the color and size set for the part and gives its view the earlier ones back. */
+    public final CommonAlertDialog resetPartStyle(@NonNull Part part) {
+        PartStyle style = partStyles.remove(part);
+        if (null != style) style.restore();
+        return this;
+    }
+
+    private PartStyle styleOf(Part part) {
+        PartStyle style = partStyles.get(part);
+        if (null == style) {
+            style = new PartStyle();
+            partStyles.put(part, style);
+        }
+        return style;
+    }
+
+    private TextView viewOf(Part part) {
+        switch (part) {
+            case TITLE:
+                return titleView;
+            case MAJOR_MESSAGE:
+                return majorMessageView;
+            case SUB_MESSAGE:
+                return subMessageView;
+            case YES_BUTTON:
+                return yesButton;
+            case CANCEL_BUTTON:
+                return cancelButton;
+            default:
+                return forceButton;
+        }
+    }
+
+    /** The requested look of one part, and the look its view had before; null means not set. */
+    private static final class PartStyle {
+        Integer color;
+        Float textSize;
+        TextView styledView;
+        ColorStateList earlierColors;
+        float earlierTextSizePx;
+
+        void applyTo(TextView view) {
+            if (view != styledView) {
+                styledView = view;
+                earlierColors = view.getTextColors();
+                earlierTextSizePx = view.getTextSize();
+            }
+            if (null != color) view.setTextColor(color);
+            if (null != textSize) view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        void restore() {
+            if (null == styledView) return;
+            if (null != color) styledView.setTextColor(earlierColors);
+            if (null != textSize) styledView.setTextSize(TypedValue.COMPLEX_UNIT_PX, earlierTextSizePx);
+        }
+    }
+
     @Deprecated
     public CommonAlertDialog setFeatures(boolean transparentBg, boolean fullScreen, boolean dimAmount) {
         this.requestFeatures(transparentBg, fullScreen, dimAmount, -1, -1);
@@ -295,7 +450,8 @@
 
     /**
      * Empty text keeps the current text, and color -1 keeps the current color. A size above 0
-     * replaces the text size in dp units instead of adjusting it.
+     * replaces the text size in dp units instead of adjusting it. The view has to exist already
+     * and nothing is remembered; the setPart methods have neither limit.
      */
     public final void styleText(TextView view, String text, int color, float textSizeDiff) {
         if (null == view) return;
